Delivering a splash card event through call should leave the caller's arguments untouched. Today it stores the event id inside the array of the value set it was handed, so a set that is reused or shared carries an entry its owner never put there, and the event that fires depends on what that array holds a moment later. The event passed to call should alone decide which listener method runs. Events arriving as a prepared SparseArray must keep working exactly as now. The event ids and the reserved key should also be readable by name instead of bare numbers.

The bridge has two ways in. One is call, which gets the event id as a parameter next to a ValueSet of arguments. The other is a prepared SparseArray, which carries its id inside itself under the reserved key -99999987. At present call turns the first form into the second: it takes the group from values.sparseArray(), puts the id into it under that key, and hands the group to dispatch, which builds a ValueSet and reads the id straight back out.

The weak point is that put. When values is not null, the group is whatever the caller's value set returns, not something this class made. If sparseArray() returns the set's own backing array, which is probable given its name but still to be checked, the caller's arguments are changed by the act of sending them. The id only has to travel in the group because dispatch accepts nothing but a group. It is already in hand as an int when call starts, so the detour gains nothing.

Take call(121201, values) where slot 0 holds the ad and nothing else is set. Under the present lines the group goes from one entry to two: the ad at 0 and 121201 at -99999987. The listener gets onSplashCardReadyToShow, but the extra entry stays behind. Under the new lines the listener gets the same call with an ad wrapped from the same slot, and the group still has its one entry afterwards.

The second example is more worrying. Suppose one empty value set serves for both click and close, and the two are sent from different threads. The first call puts 112102, the second puts 112103 into the same array before the first has read its id back, and the first then runs onSplashCardClose as well. The click is lost and close fires twice. I infer this from the order of put and intValue rather than from any known occurrence, and it needs a shared array. With the id kept as a parameter, the first call stays on 112102 whatever happens to the array.

The obvious smaller remedy is to copy the group in call and put the id into the copy. That would protect the caller, but it keeps the odd round trip of packing an int only to unpack it, and it copies on every event. I prefer to split the work: dispatch remains the entry for a group that already contains its id, and a private deliver method takes the id and the arguments separately and holds the switch. Then call goes directly to deliver, and dispatch reads the id from the group and does the same.

I still build the arguments in call with ValueSetBuilder.from(valueGroup).build() instead of passing values on directly. That way slot 0 is read through the same kind of value set as today, whatever implementation the caller supplies. The fallback to a new SparseArray for null values stays too, so a click sent without arguments still arrives. If the group happens to hold an old entry under the reserved key, the present code overwrites it; the new code never looks at it on this path, so the event chosen is the same.

The result handling in call can shrink along the way. It casts whatever dispatch returns to T, yet the comment beside it says that is always null, and the end of dispatch confirms it. All three events only notify the listener, so call can return null plainly. An id outside the three cases still matches nothing and is silently ignored, as it is now. I leave dispatch public with its signature and its null return, because other code may use it. A subclass that overrides dispatch to intercept call would no longer see those events; that is unlikely here, but worth a quick search.

While the switch moves, I give the reserved key and the three ids names. The key is written as a literal in both call and dispatch today, and the ids have only the listener calls next to them to explain them. The numbers must stay exactly as they are, since they match what SplashCardCaller sends. The class comment also needs correcting, as it says that call adds the id to the arguments and that both paths reach dispatch.

A test should send each of the three ids through call and check that exactly one matching listener method runs. It should also check that the caller's group has the same size as before and no entry at -99999987, and that a group already holding a different id there does not alter the event. For the other path, a group with 112103 under the key should still produce onSplashCardClose through dispatch, and an unknown id should reach no listener method at all.

@@ -1,7 +1,8 @@
 /*
  * Delivers splash card events to a CSJSplashAd.SplashCardListener: ready-to-show with an ad, plus
- * click and close with no arguments. call adds the event id to the arguments and apply forwards a
- * prepared SparseArray. Both reach dispatch, which picks the listener method by that id. The ids
+ * click and close with no arguments. call gets the event id next to the arguments and leaves the
+ * arguments as they are. apply forwards a prepared SparseArray to dispatch, which reads the id from
+ * the array itself. Both ways end in deliver, which picks the listener method by that id. The ids
  * match those SplashCardCaller sends.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
@@ -18,6 +19,14 @@
 import java.util.function.Function;
 
 public class SplashCardListenerBridge implements Bridge, Function {
+
+    // Reserved key under which a prepared SparseArray carries its event id.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    // Event ids, one for each listener method. They must match those SplashCardCaller sends.
+    private static final int EVENT_READY_TO_SHOW = 121201;
+    private static final int EVENT_CLICK = 112102;
+    private static final int EVENT_CLOSE = 112103;
 
     private final CSJSplashAd.SplashCardListener listener;
 
@@ -38,11 +47,11 @@
         // When no values are passed, an empty group is used so the event id alone can still be
         // dispatched.
         SparseArray<Object> valueGroup = values != null ? values.sparseArray() : new SparseArray<>();
-        // the callback method id travels under a reserved key
-        valueGroup.put(-99999987, id);
-        Object result = dispatch(valueGroup);
-        // dispatch always returns null, so the result is always null.
-        return result != null ? (T) result : null;
+        // The group may belong to the caller, who can send it again or share it, so the id is passed
+        // on separately and nothing is written into the group.
+        deliver(id, ValueSetBuilder.from(valueGroup).build());
+        // The events only notify the listener, so there is never a result to hand back.
+        return null;
     }
 
     public Object dispatch(SparseArray<Object> valueGroup) {
@@ -50,21 +59,27 @@
             return null;
         }
         ValueSet values = ValueSetBuilder.from(valueGroup).build();
-        switch (values.intValue(-99999987)) {
+        deliver(values.intValue(KEY_EVENT_ID), values);
+        return null;
+    }
+
+    // Runs the listener method for eventId; an unknown id is ignored. The id comes only from the
+    // parameter, never from values. Both callers have already checked that there is a listener.
+    private void deliver(int eventId, ValueSet values) {
+        switch (eventId) {
             // Only this case reads an ad from slot 0; click and close carry nothing, matching the
             // empty value sets SplashCardCaller builds.
-            case 121201:
+            case EVENT_READY_TO_SHOW:
                 SplashAdWrapper splashAd = new SplashAdWrapper(BridgeConverter.convert(values.objectValue(0, Object.class)));
                 listener.onSplashCardReadyToShow(splashAd);
                 break;
-            case 112102:
+            case EVENT_CLICK:
                 listener.onSplashCardClick();
                 break;
-            case 112103:
+            case EVENT_CLOSE:
                 listener.onSplashCardClose();
                 break;
         }
-        return null;
     }
 
     @Override
